The message shown while adding one chapter to a manga is often misleading. An update still in progress already says "Unable to update Manga, check Internet", and the loading state it raises is never lowered afterwards. Success does not say which chapter was reached. A manga with nothing left to add is still sent to the server and reported as updated.

Show an error only when the update really ends without success, and always end the loading state. On success, give the new count and say when the manga is completed. With nothing to change, say so, send nothing and skip the callback.

The action reports to the user through `viewModel.statusMessage`, a number paired with a text, and through `viewModel.isLoading`. It starts with 3 and "Adding One Chapter to Manga", then reacts to each result that the update flow emits. The weak point is how those results map to what the user sees: `ApiResult.Loading` is treated as a failed request, although by its name it probably means a request still under way.

Take a flow that emits Loading and then Success. At present the Loading branch sets `isLoading` to true and posts -1 with "Unable to update Manga, check Internet". Success then replaces that text with 99 and "Successfully Updated Manga", but it leaves `isLoading` at true. The user gets an error during a healthy update, followed by a loading state that this action never ends. With the new code, Loading only raises `isLoading`, so the starting message stays in place. Success then lowers the flag and posts the new count.

I don't want to simply drop the "check Internet" text, because it may be the only hint a user gets when the flow stops after Loading. The right moment for it is when collection has finished without a usable answer. I therefore keep a local `settled` variable that Success and Failure set to true, and test it after `collect` returns. If it is still false, the code lowers `isLoading` and posts -1 with the existing text. This also covers results that land in the empty `else` branch, which today leave whatever message was there before. It relies on the flow completing, which is probably so for a single request but should be checked in `UpdateMangaStatusCoroutine`.

An alternative would be to move all the clearing of `isLoading` behind `collect`, in one place. I prefer to clear it inside the Success and Failure branches as well, because of the callback. `action.run()` may well start a refresh of the list, and that refresh may raise the same flag. Clearing it after the callback could hide a load that has just begun, so in the Success branch the flag goes down before `action.run()`. The existing order, with `mangaStatus` stored before the callback and the message posted after it, stays as it is.

The second gap is the case where there is nothing to add. The comment above the completion check says that 13 of 12 is left as it is with the status unchanged, yet the code goes straight on to announce an addition and launch the update. The same happens for 12 of 12 that is already completed. The request then carries the values the manga already has, and a success claims an update although nothing moved. A comparison right after the completion check catches both cases: if `newProgress` equals the original `numChaptersRead` and `newStatus` equals `status`, the function posts a message and returns.

Both halves of that condition are needed. A manga with 12 of 12 read whose status is still "reading" has an unchanged count, but the completion check turns its status into "completed", so the update must still go out. Comparing only the counts would block that correction for good. For 13 of 12 the status is not touched, so the function returns early with 99 and "All 12 Chapters Already Read". I choose 99 because the success path uses it and this is not an error; how the screen presents that number should be confirmed.

Returning early also means that the callback does not run, which a caller can notice. I think that is correct, since `MangaUpdatedCallback` by its name announces an update, and here there is none. `addOneChapter` in the view model builds an `AddOneChapterFunction` and invokes it with the manga and the callback, so neither its signature nor the way it is called has to change.

For the success text, I build the message from `newProgress` and `totalChapters`, the values this update was computed from, instead of reading them back from `s.data`, whose shape I would have to assume. With 11 of 12 read, the user now sees "All 12 Chapters Read, Manga Completed". With 4 of 12 read, the text is "Chapter 5 of 12 Read". If the total is 0, meaning unknown, a manga at 4 gives "Chapter 5 Read", because "5 of 0" would be nonsense. These three cases go into a small private function, which keeps the Success branch short.

One limit remains. `isLoading` belongs to the view model, and other work probably uses it too, so lowering it here can end a loading state raised elsewhere at the same moment. The present Loading branch already writes to the flag without regard to other work, and counting the loads would have to happen in the view model, so I accept that. The failure text and its log call stay unchanged.

Tests should feed a fake flow and pin down the sequence of messages and flags. Loading then Success must never post -1, and `isLoading` must already be false when the callback runs. Loading then Failure must end with the "please try later" text and a lowered flag, while Loading alone must end with "check Internet". For 12 of 12 completed and for 13 of 12, there must be no repository call and no callback. For 12 of 12 with status "reading", the update must still be sent with "completed".

@@ -1,8 +1,10 @@
 /*
  * Bumps a manga's read-chapter count by one, marks it completed when the count reaches the known
  * total, and sends that through UpdateMangaStatusCoroutine, collecting each emitted result on a
- * main-thread coroutine. Results land in the view model: a success stores the status, runs the
- * callback, then posts a success message, while the other results post an error message.
+ * main-thread coroutine. Nothing is sent when neither the count nor the status would change. Results
+ * land in the view model: a success stores the status, runs the callback, then posts the new count.
+ * Loading only raises isLoading. A failure, or a flow that ends with neither success nor failure,
+ * posts an error message. Each of these endings lowers isLoading again.
  */
 package app.listscreen
 
@@ -42,6 +44,16 @@
       newStatus = "completed"
     }
 
+    // Nothing is left to add, as with 12 of 12 already completed or 13 of 12: no request is sent, and
+    // the callback does not run because the manga stays as it is.
+    if (newProgress == manga.listStatus.numChaptersRead && newStatus == status) {
+      viewModel.statusMessage.value = Pair(
+        99,
+        "All $totalChapters Chapters Already Read"
+      )
+      return
+    }
+
     viewModel.statusMessage.value = Pair(
       3,
       "Adding One Chapter to Manga"
@@ -50,6 +62,8 @@
     // A fresh main-thread scope is used (the collector sets LiveData values), so this update is not
     // cancelled along with the view model.
     CoroutineScope(Dispatchers.Main).launch {
+      // Becomes true once a Success or Failure has told the user how the update ended.
+      var settled = false
       UpdateMangaStatusCoroutine(
         repository = viewModel.repository,
         mangaId = manga.node.id,
@@ -58,24 +72,25 @@
       ).collect { s ->
         when (s) {
           is ApiResult.Success -> {
+            settled = true
             viewModel.mangaStatus.value = s.data
+            // Lowered before the callback, which may start a load of its own.
+            viewModel.isLoading.value = false
             // The callback runs only after mangaStatus holds the new response.
             action.run()
             viewModel.statusMessage.value =
               Pair(
                 99,
-                "Successfully Updated Manga"
+                successMessage(newProgress, totalChapters)
               )
           }
           is ApiResult.Loading -> {
-            // Both Loading and Failure leave a -1 message, and only Loading also sets isLoading.
+            // The update is still under way, so the message posted at the start stays in place.
             viewModel.isLoading.value = true
-            viewModel.statusMessage.value = Pair(
-              -1,
-              "Unable to update Manga, check Internet"
-            )
           }
           is ApiResult.Failure -> {
+            settled = true
+            viewModel.isLoading.value = false
             Log.e(
               viewModel::class.simpleName,
               "getMangaList: ${s.throwable?.message}",
@@ -89,7 +104,26 @@
           else -> {}
         }
       }
+
+      // The flow ended with neither Success nor Failure, for example with Loading as its last result.
+      if (!settled) {
+        viewModel.isLoading.value = false
+        viewModel.statusMessage.value = Pair(
+          -1,
+          "Unable to update Manga, check Internet"
+        )
+      }
     }
   }
 
+  /**
+   * Says how far the user has got once the update has succeeded. A [total] of 0 means that the
+   * number of chapters is unknown.
+   */
+  private fun successMessage(progress: Int, total: Int): String = when {
+    total == 0 -> "Chapter $progress Read"
+    progress == total -> "All $total Chapters Read, Manga Completed"
+    else -> "Chapter $progress of $total Read"
+  }
+
 }
